The erase progress tracker collects the ids of devices whose replica deletions failed, but it only exposes them through the full protobuf progress build. Code that only wants to know which devices are affected, or whether any are, has to build the whole progress message. When a replica deletion error is recorded, the caller also cannot tell whether a device has just failed for the first time. The tracker should let callers read the affected devices directly as a stable, ordered snapshot. Recording an error should report which devices are newly affected, so callers can react once per device.

Today the tracker keeps `failedDeviceIds`, a hash set seeded from the stored progress. `recordReplicaDeletionError` adds every failed device of a `ReplicaDeletionResult` to it. The only way out is `buildProgress`, which writes the set size and the ids into the erase section of a new `TaskProgress` builder. A caller that only needs the affected devices must build and then read back a whole progress message, just to get a set the tracker already holds.

`recordReplicaDeletionError` also builds a per-call `logEntries` set of stringified device ids, which nothing reads. The method returns void and ignores the result of `failedDeviceIds.add`. So the one fact that is cheap to know at that moment is thrown away: whether the device is new to the set. A callback that wants to act once per device, for example to report or quarantine it, has to diff snapshots itself.

I want two read methods. `getDeviceIdsWithReplicaDeletionError` returns an `ImmutableSortedSet` copy of the set. `hasReplicaDeletionErrors` returns whether the set is non-empty. Both are synchronized like the existing record and build methods, so a read never sees a set that a callback is changing halfway. I return a copy rather than an unmodifiable view. A view would be read outside the lock while deletion callbacks on other threads are still adding to the hash set, and that is not safe. The sorted order makes the result stable for display and comparison, since the backing `HashSet` has no useful order. Guava is already used here through `Sets`, so `ImmutableSortedSet` needs only one new import.

For the write side, `recordReplicaDeletionError` returns an `ImmutableSortedSet<Long>` of the devices that were not in the set before the call. I replace the unused `logEntries` collection with a sorted builder. An id goes into it only when `failedDeviceIds.add` returns true. That covers devices carried over from the stored progress too: they are already in the set, so they are never reported as new. It also covers a device that appears twice in one result, because the second `add` returns false. The counters stay the same: the method still calls `incrementFilesProcessed` and `incrementFilesSkipped` once and raises `FilesWithReplicaDeletionError` by one, whatever the return value.

Changing the return type from void to a value keeps existing source calls compiling, because callers that ignore the result are unaffected. `recordFileDeleted`, `buildProgress` and the stored protobuf fields stay as they are. No new field is persisted, so the stored format does not move. `DeleteFileCallback` and the factory use the tracker only through the constructor and `recordFileDeleted`, so they are untouched. The class header comment describes what the tracker offers, so I extend it to mention the snapshot and the newly-failed result.

An alternative is to keep a second set of "already reported" devices and let callers poll for the difference. That would duplicate state and need its own reset rules. Answering at the moment of recording is simpler and exact.

Here is an example. Stored progress lists device 7, and a result fails on devices 7 and 9. Today the set becomes {7, 9}, the caller learns nothing, and reading the devices means calling `buildProgress`. With the change the call returns [9], `getDeviceIdsWithReplicaDeletionError` returns [7, 9], and `hasReplicaDeletionErrors` is true. A second result failing on 9 returns an empty set, while the files-with-error counter still rises by one. For a fresh tracker with no errors, the snapshot is empty and `hasReplicaDeletionErrors` is false.

A test should pin down the following:
- seeded ids are not reported as new;
- a duplicate id within one result is reported at most once;
- the snapshot does not change after later errors are recorded;
- the snapshot is sorted;
- the counters and the `buildProgress` output match what they were before for the same sequence of calls.

@@ -2,11 +2,14 @@
  * Keeps erase-specific progress on top of the generic file counters: a protobuf builder for the
  * erase section and a set of device ids whose replica deletions failed. Both are seeded from the
  * stored progress. Deletion callbacks call the record methods, and buildProgress writes the set
- * back into the builder on every build. The record and build methods are synchronized, so updates
- * and builds from different threads do not interleave.
+ * back into the builder on every build. The failed devices can also be read as a sorted snapshot,
+ * and recording a replica deletion error returns the devices that failed for the first time. The
+ * record, read and build methods are synchronized, so updates, reads and builds from different
+ * threads do not interleave.
  */
 package com.peldavik.erasevolume;
 
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 import com.peldavik.common.devices.DeviceId;
 import com.peldavik.maintenance.deletion.ReplicaDeletionResult;
@@ -42,6 +45,19 @@
                 .addAllDeviceIdsWithReplicaDeletionError(failedDeviceIds));
     }
 
+    /**
+     * Returns the ids of all devices on which at least one replica deletion failed, including those
+     * carried over from the stored progress, in ascending order. The returned set is a snapshot and
+     * does not change when further errors are recorded.
+     */
+    synchronized public ImmutableSortedSet<Long> getDeviceIdsWithReplicaDeletionError() {
+        return ImmutableSortedSet.copyOf(failedDeviceIds);
+    }
+
+    synchronized public boolean hasReplicaDeletionErrors() {
+        return !failedDeviceIds.isEmpty();
+    }
+
     synchronized public void recordFileDeleted(long bytesDeleted) {
         // A deleted file counts as processed and ok and adds its bytes; the erase-specific success
         // counter is raised separately in the builder.
@@ -51,11 +67,16 @@
         progressBuilder.setFilesDeletedSuccessfully(progressBuilder.getFilesDeletedSuccessfully() + 1);
     }
 
-    synchronized public void recordReplicaDeletionError(ReplicaDeletionResult deleteStatus) {
-        Set<String> logEntries = Sets.newHashSetWithExpectedSize(deleteStatus.getFailedReplicas().size());
+    /**
+     * Records a file whose replicas could not all be deleted and returns, in ascending order, the ids
+     * of the failed devices that had not failed before, so a caller can react once per device.
+     */
+    synchronized public ImmutableSortedSet<Long> recordReplicaDeletionError(ReplicaDeletionResult deleteStatus) {
+        ImmutableSortedSet.Builder<Long> newlyFailed = ImmutableSortedSet.naturalOrder();
         for (DeviceId deviceId : deleteStatus.getFailedReplicas()) {
-            failedDeviceIds.add(deviceId.getDeviceId());
-            logEntries.add(Long.toString(deviceId.getDeviceId()));
+            if (failedDeviceIds.add(deviceId.getDeviceId())) {
+                newlyFailed.add(deviceId.getDeviceId());
+            }
         }
 
         // A file with failed replicas counts as processed and skipped, adds none of its bytes, and
@@ -63,5 +84,6 @@
         incrementFilesProcessed();
         incrementFilesSkipped();
         progressBuilder.setFilesWithReplicaDeletionError(progressBuilder.getFilesWithReplicaDeletionError() + 1);
+        return newlyFailed.build();
     }
 }
